The network tests check the weather fetcher's busy refusal and timeouts almost only for current requests, and always time out both requests together. They check the age limits only far from their edges, and VolleyHelper only on failure. The URL builders are checked only under the default locale and with a place name that has no reserved characters. Nothing shows that one request type's refusal or timeout leaves the other alone, where the 15- and 30-minute limits fall, or that coordinates are written the same under a comma-decimal locale. Cover these cases without loosening any existing check.

The suite already drives WeatherFetcher through three scenarios. One starts a current and an hourly request, runs both timeout tasks by hand, and then repeats both. One shows that a second current request made while the first is running is refused with -101. One shows that current weather one minute old and hourly weather twenty minutes old are refused, and that twenty-minute-old current weather goes through. Each covers only one half of a pair of behaviours, and a regression in the other half would pass unnoticed.

Take the timeout test. Because timeoutTask and hourlyTimeoutTask always run together, it cannot tell two independent timeouts from one timeout that cancels everything the fetcher has in flight. If the current timeout also cancelled the hourly request, the test would still see two -101 errors and nothing late. I want a case that runs only timeoutTask while both requests are in flight. It should then see one "ERR WEATHER_REQUEST -101" next to one "OK WEATHER_REQUEST_HOURLY 1700000000000", and three quiet seconds after that. The mirror case runs only hourlyTimeoutTask and sees the current answer arrive. The existing test awaits the timeout errors instead of reading them at once, so I don't assume a timeout reports synchronously. I await the expected total and check membership, not positions.

The busy refusal has the same gap. The timeout test's comment says a busy hourly request would refuse a new one with -101, but no assertion checks it. No test shows either that a running hourly request leaves a current request free. The new case starts an hourly request for 1700000000000 and asks again for an hour later. It expects exactly "[ERR WEATHER_REQUEST_HOURLY -101]" right away, by the same reasoning the existing current-refusal assertion uses. It then starts a current request and expects no further call at that moment, then both successes. Last, it asks again for the refused time once the first hourly answer is in, and reads currently.time from that body. 1700003600000 ms should come back as 1700003600 seconds, which shows the retried request really went out with the new time.

For these checks a small helper on Recorder counts the calls that start with a given text. The order of two concurrent answers is not fixed, so positional assertions like calls.get(1) would be flaky. A count by prefix states what matters. The prefixes need care: "OK WEATHER_REQUEST " with its trailing space does not match "OK WEATHER_REQUEST_HOURLY …", because an underscore follows the shared part and not a space. That trailing space is the same quirk the Recorder comment already points out for current successes.

The age limits are checked today at one and twenty minutes, far from the edges. A current limit wrongly set to ten minutes, or an hourly limit raised to an hour, would still pass. I add a case at 14 and 16 minutes for current weather and at 29 and 31 minutes for hourly weather. I stay a minute off each edge on purpose. The comments give only "15-minute" and "30-minute", not whether the comparison is strict, and the clock moves between computing the timestamp and the fetcher reading it. Requests at 14 and 29 minutes must be refused at once. Requests at 16 and 31 minutes must report nothing at first and then two successes.

Each request in that case gets its own WeatherFetcher, as in the existing age test, so no busy state can cause a refusal. The existing test also only counts the refusals and never says they are errors. A refusal that came back through onSuccess with an empty body would satisfy it. Adding a check that both of its first calls are errors and that bodies is still empty sharpens it without dropping anything.

On the Volley side, every case sends a request that fails. The Recorder overload is checked for four error codes, and the callback overload only for reporting failure as false. Nothing shows that a success reaches onSuccess with the right type, the tag the caller passed and the body. WeatherFetcher leans on exactly that: its current successes arrive with an empty tag and its hourly ones with the time. I send the URL that UrlBuilder.buildForecastUrl(40.71, -74.0) produces, since the stand-ins are known to answer it with a forecast that echoes latitude 40.71. I expect "OK WEATHER_REQUEST TEST_OK" and that latitude in the body. The callback overload should then report true and hand over the same body.

The URL builder test has two gaps. The place-name check uses only "Hà Nội", where the space and the accents are the only special characters. The name that really matters contains &, / or ?, which would end the address parameter or break the inner query if left unescaped. Form encoding as UTF-8, which the comment already describes, turns "Rua 25/3 & São Paulo?" into "Rua+25%2F3+%26+S%C3%A3o+Paulo%3F". Here ã becomes %C3%A3, / becomes %2F, & becomes %26 and ? becomes %3F. I add that as a second geocode assertion next to the existing one.

The second gap is the locale. The stored-place test already switches to Locale.GERMANY to show that the place key ignores the locale, but the URL builders are never checked that way. The forecast URL formats its coordinates to two decimals and the reverse-geocode URL avoids scientific notation. Both are the kind of formatting that picks up the default locale if it is done with a locale-sensitive formatter. Under German rules 40.71 would come out as 40,71, and since the comma already separates latitude from longitude, the proxy would get a corrupted coordinate pair rather than a clear error. A new test sets Locale.GERMANY, restores the previous default in finally as the stored-place test does, and checks the forecast, historical and reverse-geocode URLs.

Under the current lines, buildForecastUrl(40.71, -74.0) under the JVM's default locale gives ".../40.71,-74.00", which is what the existing test asserts. The new test demands the same text under German. It also adds a southern-eastern point, -33.8688 and 151.2093. The current forecast should round that to "-33.87,151.21", which is not a tie, so half-up and half-even rounding agree. The historical URL should keep the plain doubles, "-33.8688,151.2093,1700000000000". The reverse-geocode URL for 51.4779, -0.0005 should stay "latlng=51.4779,-0.0005". Calling String.format(head, n) with an integer argument under a German default still yields the bare digit, so the expected strings themselves do not depend on the locale.

I considered turning the existing tests into parameterised ones, or folding the one-sided timeout into the existing timeout test. Either would weaken or reshape assertions that already say precisely what they check, such as the exact "[ERR WEATHER_REQUEST -101, ERR WEATHER_REQUEST_HOURLY -101]" list. Separate named tests keep each failure message pointing at one rule. The only changes inside existing tests are the extra geocode assertion and the check that refusals are errors with no body. Both add assertions and remove none.

The header comment describes what the suite covers. I extend it to mention that the two request types are refused and time out independently, the limit edges, Volley success and locale-independent URLs, so it stays true. I don't touch the Recorder comments: the helper only reads calls, so what they say about calls and bodies still holds.

@@ -5,7 +5,10 @@
  * more-apps and plain HTTP fetchers, and the URL builders. Asynchronous results land in the shared
  * found list or in a Recorder and are polled with TestSupport.await. The builders wrap each
  * request in a URL-safe Base64 param, which param() decodes so the inner request can be compared
- * as text.
+ * as text. Current and hourly weather requests are also checked to be refused and to time out
+ * independently of each other, the age limits are checked just inside and just outside their
+ * edges, VolleyHelper is checked on success as well as on failure, and the URL builders are
+ * checked to write coordinates the same way under a comma-decimal default locale.
  */
 package solvoza.radarapp.weather.network;
 
@@ -95,6 +98,15 @@
         public void onError(RequestType type, int errorCode, String msg) {
             calls.add("ERR " + type + " " + errorCode);
         }
+
+        /**
+         * Counts the recorded answers that start with the given text, so concurrent answers can be
+         * checked without relying on their arrival order. "OK WEATHER_REQUEST " with its trailing
+         * space matches current successes only, never hourly ones.
+         */
+        long count(String prefix) {
+            return calls.stream().filter(call -> call.startsWith(prefix)).count();
+        }
     }
 
     @Before
@@ -225,6 +237,31 @@
     }
 
     @Test
+    public void aTimeoutOfOneRequestLeavesTheOtherRequestRunning() {
+        Recorder recorder = new Recorder();
+        WeatherFetcher fetcher = new WeatherFetcher(recorder);
+        long time = 1700000000000L;
+        // Only the current request times out; the hourly one started with it must still answer.
+        fetcher.getWeatherData(40.71, -74.0, 0);
+        fetcher.requestHourlyWeather(40.71, -74.0, time);
+        fetcher.timeoutTask.run();
+        assertTrue(TestSupport.await(() -> recorder.calls.size() == 2, 10000));
+        assertEquals(recorder.calls.toString(), 1, recorder.count("ERR WEATHER_REQUEST -101"));
+        assertEquals(recorder.calls.toString(), 1, recorder.count("OK WEATHER_REQUEST_HOURLY " + time));
+        // The cancelled current request never answers late.
+        assertFalse("no late answer", TestSupport.await(() -> recorder.calls.size() > 2, 3000));
+
+        // The other way round: the hourly request times out and the current one still answers.
+        fetcher.getWeatherData(40.71, -74.0, 0);
+        fetcher.requestHourlyWeather(40.71, -74.0, time);
+        fetcher.hourlyTimeoutTask.run();
+        assertTrue(TestSupport.await(() -> recorder.calls.size() == 4, 10000));
+        assertEquals(recorder.calls.toString(), 1, recorder.count("ERR WEATHER_REQUEST_HOURLY -101"));
+        assertEquals(recorder.calls.toString(), 1, recorder.count("OK WEATHER_REQUEST "));
+        assertFalse("no late answer", TestSupport.await(() -> recorder.calls.size() > 4, 3000));
+    }
+
+    @Test
     public void weatherComesFromTheProxyForTheCoordinatesAndTheGivenTime() {
         Recorder recorder = new Recorder();
         WeatherFetcher fetcher = new WeatherFetcher(recorder);
@@ -252,6 +289,34 @@
     }
 
     @Test
+    public void aRunningHourlyRequestRefusesAnotherHourlyOneButNotACurrentOne() {
+        Recorder recorder = new Recorder();
+        WeatherFetcher fetcher = new WeatherFetcher(recorder);
+        long time = 1700000000000L;
+        long anHourLater = time + 60 * 60 * 1000;
+        fetcher.requestHourlyWeather(40.71, -74.0, time);
+        // A second hourly request while the first runs is refused at once, like a second current
+        // one.
+        fetcher.requestHourlyWeather(40.71, -74.0, anHourLater);
+        assertEquals("[ERR WEATHER_REQUEST_HOURLY -101]", recorder.calls.toString());
+        // A current request is not held up by the running hourly one, so nothing is reported yet.
+        fetcher.getWeatherData(40.71, -74.0, 0);
+        assertEquals(1, recorder.calls.size());
+
+        assertTrue(TestSupport.await(() -> recorder.calls.size() == 3, 10000));
+        assertEquals(recorder.calls.toString(), 1, recorder.count("OK WEATHER_REQUEST_HOURLY " + time));
+        assertEquals(recorder.calls.toString(), 1, recorder.count("OK WEATHER_REQUEST "));
+
+        // Once the first hourly request has answered, the refused time can be asked again and the
+        // answer is for that time: 1700003600000 ms reads back as 1700003600 s.
+        fetcher.requestHourlyWeather(40.71, -74.0, anHourLater);
+        assertTrue(TestSupport.await(() -> recorder.calls.size() == 4, 10000));
+        assertEquals("OK WEATHER_REQUEST_HOURLY " + anHourLater, recorder.calls.get(3));
+        JsonObject past = new Gson().fromJson(recorder.bodies.get(2), JsonObject.class);
+        assertEquals(anHourLater / 1000, past.getAsJsonObject("currently").get("time").getAsLong());
+    }
+
+    @Test
     public void recentRequestsAreRefusedWithinFifteenOrThirtyMinutes() {
         Recorder recorder = new Recorder();
         long twentyMinutesAgo = System.currentTimeMillis() - 20 * 60 * 1000;
@@ -262,6 +327,9 @@
         // Both are refused at once: current weather one minute old is under the 15-minute limit,
         // and hourly weather twenty minutes old is under the 30-minute limit.
         assertEquals(2, recorder.calls.size());
+        // Refusals are reported as errors and carry no body.
+        assertEquals(recorder.calls.toString(), 2, recorder.count("ERR"));
+        assertTrue(recorder.bodies.isEmpty());
 
         // Twenty minutes is old enough for the current weather, so it asks the proxy.
         new WeatherFetcher(recorder).getWeatherData(1.35, 103.82, twentyMinutesAgo);
@@ -270,6 +338,33 @@
         assertEquals(2, recorder.calls.size());
         assertTrue(TestSupport.await(() -> recorder.calls.size() == 3, 10000));
         assertEquals("OK WEATHER_REQUEST ", recorder.calls.get(2));
+    }
+
+    @Test
+    public void ageLimitsRefuseJustNewerWeatherAndLetJustOlderWeatherThrough() {
+        Recorder recorder = new Recorder();
+        long now = System.currentTimeMillis();
+        // One minute off each edge, so the clock moving during the test cannot change the outcome.
+        long fourteenMinutesAgo = now - 14 * 60 * 1000;
+        long sixteenMinutesAgo = now - 16 * 60 * 1000;
+        long twentyNineMinutesAgo = now - 29 * 60 * 1000;
+        long thirtyOneMinutesAgo = now - 31 * 60 * 1000;
+
+        // Just inside each limit: both are refused at once, as errors without a body.
+        new WeatherFetcher(recorder).getWeatherData(1.35, 103.82, fourteenMinutesAgo);
+        new WeatherFetcher(recorder).getWeatherDataHourly(1.35, 103.82, twentyNineMinutesAgo);
+        assertEquals(2, recorder.calls.size());
+        assertEquals(recorder.calls.toString(), 2, recorder.count("ERR"));
+        assertTrue(recorder.bodies.isEmpty());
+
+        // Just outside each limit: both ask the proxy, so nothing is reported until the answers
+        // arrive.
+        new WeatherFetcher(recorder).getWeatherData(1.35, 103.82, sixteenMinutesAgo);
+        new WeatherFetcher(recorder).getWeatherDataHourly(1.35, 103.82, thirtyOneMinutesAgo);
+        assertEquals(2, recorder.calls.size());
+        assertTrue(TestSupport.await(() -> recorder.calls.size() == 4, 10000));
+        assertEquals(recorder.calls.toString(), 2, recorder.count("OK"));
+        assertEquals(2, recorder.bodies.size());
     }
 
     @Test
@@ -310,6 +405,30 @@
     }
 
     @Test
+    public void volleyHandsTheTagAndTheBodyOnWhenARequestSucceeds() {
+        Recorder recorder = new Recorder();
+        // The proxied forecast answers with a body that echoes the requested latitude.
+        String url = UrlBuilder.buildForecastUrl(40.71, -74.0);
+        new VolleyHelper().sendRequest(url, "TEST_OK", false, recorder, RequestType.WEATHER_REQUEST);
+        assertTrue(TestSupport.await(() -> recorder.calls.size() == 1, 10000));
+        // The type and the tag come back exactly as they were passed in.
+        assertEquals("OK WEATHER_REQUEST TEST_OK", recorder.calls.get(0));
+        JsonObject forecast = new Gson().fromJson(recorder.bodies.get(0), JsonObject.class);
+        assertEquals(40.71, forecast.get("latitude").getAsDouble(), 1e-9);
+
+        List<Object> responses = new ArrayList<>();
+        List<Boolean> answers = new ArrayList<>();
+        // The response is stored before the flag, so once a flag is seen its response is there.
+        new VolleyHelper().sendRequest(url, "TEST_KEY", false, (success, response) -> {
+            responses.add(response);
+            answers.add(success);
+        });
+        assertTrue(TestSupport.await(() -> !answers.isEmpty(), 10000));
+        assertTrue("the first overload reports a success as one", answers.get(0));
+        assertEquals(recorder.bodies.get(0), responses.get(0));
+    }
+
+    @Test
     public void moreAppsLinkIsSavedAndReportedAndTheCountryCodeIsFetched() {
         String[] link = {null};
         // The callback receives the more-apps link, which is also kept in
@@ -343,10 +462,37 @@
         // become percent escapes.
         assertEquals(String.format(head, 4) + "https://maps.googleapis.com/maps/api/geocode/json?address=H%C3%A0+N%E1%BB%99i&key=TOH_KEY",
                 param(UrlBuilder.buildGeocodeUrl("Hà Nội")));
+        // Characters that would end or split the inner query are escaped as well: / becomes %2F,
+        // & becomes %26 and ? becomes %3F, so the place name stays a single parameter.
+        assertEquals(String.format(head, 4) + "https://maps.googleapis.com/maps/api/geocode/json?address=Rua+25%2F3+%26+S%C3%A3o+Paulo%3F&key=TOH_KEY",
+                param(UrlBuilder.buildGeocodeUrl("Rua 25/3 & São Paulo?")));
         // The default IP lookup goes through the proxy, while buildIpFindUrl with an explicit key
         // returns the direct lookup URL.
         assertEquals(String.format(head, 1) + "https://ipfind.co/me?auth=TOH_KEY", param(UrlBuilder.buildIpFindDefaultUrl()));
         assertEquals("https://ipfind.co/me?auth=k1", UrlBuilder.buildIpFindUrl("k1"));
+    }
+
+    @Test
+    public void urlBuildersWriteTheSameCoordinatesUnderAnyDefaultLocale() {
+        String head = "version=1&type=%s&app_id=solvoza.radarapp.weather&request=";
+        Locale device = Locale.getDefault();
+        // German writes decimals with a comma, which would read as the separator between latitude
+        // and longitude; the default is shared by the whole JVM, hence the restore in finally.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals(String.format(head, 2) + "https://api.forecast.io/forecast/TOH_KEY/40.71,-74.00",
+                    param(UrlBuilder.buildForecastUrl(40.71, -74.0)));
+            // South of the equator and east of the meridian the current forecast still rounds to
+            // two decimals, while the historical URL keeps the plain doubles.
+            assertEquals(String.format(head, 2) + "https://api.forecast.io/forecast/TOH_KEY/-33.87,151.21",
+                    param(UrlBuilder.buildForecastUrl(-33.8688, 151.2093)));
+            assertEquals(String.format(head, 5) + "https://api.forecast.io/forecast/TOH_KEY/-33.8688,151.2093,1700000000000",
+                    param(UrlBuilder.buildHistoricalForecastUrl(-33.8688, 151.2093, 1700000000000L)));
+            assertEquals(String.format(head, 4) + "https://maps.googleapis.com/maps/api/geocode/json?latlng=51.4779,-0.0005&key=TOH_KEY",
+                    param(UrlBuilder.buildReverseGeocodeUrl(51.4779, -0.0005)));
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     @Test
